The company picker lists every loaded company and offers no way to narrow it. When the list runs over several pages, the user has to scroll through all of them to find the company to return. The picker should accept a search keyword and show only companies whose names contain it, ignoring case. Pages loaded later should respect the same keyword, and clearing it should bring the full list back without a reload. The match should stand out in each name. A keyword that matches nothing should show a message that differs from the normal empty-list message.

The adapter today keeps a single list, dataBeanList, and shows it in one of three states. A null list gives one blank row, an empty list gives one row with the no-data image and the text "暂无数据！", and any other list gives one content row per company. getItemCount and getItemViewType both read dataBeanList directly. onBindViewHolder fills each content row from dataBeanList.get(i). The click listener also reads dataBeanList.get(i) to put "companyId" and "realtitle" into the result intent before finishing the activity. Whatever has been loaded is exactly what is drawn, and nothing sits between the two.

This is why a search has nowhere to go. The activity feeds pages in through updateListView: false on refresh replaces the list, and true on load-more appends to it. If the activity tried to filter by itself and pushed the filtered list in with updateListView(…, false), the adapter would forget the unmatched companies. Clearing the search would then need a fresh request, and the next load-more page would be appended to a filtered list, mixing matched and unmatched rows. Filtering has to live in the adapter, which means keeping the loaded list and the drawn list separate.

My plan is to keep dataBeanList as the loaded list, exactly as the paging code builds it now, and add a second field, shownList, that holds the rows on screen. A small private applyFilter rebuilds shownList from dataBeanList and a stored keyword. With no keyword, or with a null loaded list, shownList is simply the same reference as dataBeanList. The no-filter path then behaves as it does today, including the null state that shows the blank row. With a keyword, shownList becomes a new ArrayList of the companies whose names contain the keyword, in their loaded order. The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language.

getItemCount and getItemViewType then read shownList instead of dataBeanList, with the same conditions: null gives TYPE_NULL, size 0 gives TYPE_NOTHING, and anything else gives TYPE_CONTENT. onCreateViewHolder needs no change, because the set of view types is unchanged. The content branch of onBindViewHolder takes its bean from shownList, and the click listener reads shownList.get(i) as well. That matters: after a filter is applied, position 0 may be the fifth loaded company, and returning dataBeanList.get(0) would hand back the wrong id. The existing comment argues that the index captured at bind time is safe because every change calls notifyDataSetChanged. That stays true, because the keyword setter also calls notifyDataSetChanged, so I extend the comment to cover keyword changes and to say that the index points into the shown rows.

The public entry point is setFilterKeyword(String). It trims the input and treats null or blank as "no keyword", stored as null, so there is only one representation of "off". If the new value equals the current one, it returns early. That avoids a full redraw on every repeated callback from a text watcher that fires with unchanged text. Otherwise it stores the keyword, calls applyFilter and notifies. I also add getFilterKeyword and isFiltering, so the activity can restore a search box or decide how to react to a refresh without keeping its own copy.

setDataBeanList and updateListView both gain a call to applyFilter before notifyDataSetChanged. This is what makes load-more respect the keyword. The page is appended to dataBeanList as before, and the whole loaded list is then filtered again, so unmatched companies from the new page stay hidden but are kept for when the keyword is cleared. I update the updateListView doc comment to say this. The class header comment also needs to mention that the three states follow the narrowed list and that the no-data row says when nothing matches.

For the empty result I want a different message. Today the nothing row always says "暂无数据！". With a keyword, an empty shownList could mean either that nothing was loaded or that nothing matched, and the user should be able to tell which. The bind code therefore shows "没有匹配的公司" when a keyword is set and dataBeanList is non-null and non-empty, and keeps "暂无数据！" otherwise. The image stays the same in both cases.

To make the match stand out, the name is set as a SpannableString with a bold StyleSpan over the first occurrence of the keyword. That needs imports for Typeface, Spannable, SpannableString, StyleSpan and, for the case folding, java.util.Locale. A private highlight(String) returns the plain name when there is no keyword or no occurrence. Lowercasing can in rare cases change a string's length, so the start index found in the lowercased name might not line up with the original. I guard this by checking that start is non-negative and that start plus the keyword length does not run past the name, and I fall back to the plain name otherwise. Names here are mostly CJK text, where lowercasing changes nothing, but the guard costs nothing. The "realtitle" extra still receives getName(), the plain string, never the spanned text, so the result the calling activity reads is unchanged.

I considered having the adapter implement android.widget.Filterable with a Filter subclass, since that is the framework's usual pattern. That Filter runs performFiltering on a worker thread and publishes results later. Meanwhile updateListView can append a page on the main thread, so a late publish could overwrite shownList with a result computed from the list before the append. The loaded lists are a few pages of short names, so a synchronous pass over them on the main thread is cheap, and keeping it synchronous keeps dataBeanList and shownList consistent at every notifyDataSetChanged.

Several edge cases follow from this design. A null dataBeanList with a keyword set still gives shownList null and the blank row, since there is nothing to search yet. A company whose getName() is null never matches a keyword, though it still shows with an empty name when no keyword is set, as today. Passing "  " or "" to setFilterKeyword is the same as passing null. The loaded list is never mutated by filtering, so the existing load-more addAll path keeps working unchanged, with the same behaviour as now if it is given a null page.

Take a loaded list of three companies: "Alpha Trading" with id 11, "Beta Logistics" with id 12, and one with a null name and id 13. Today getItemCount returns 3, and tapping position 0 returns companyId 11. After setFilterKeyword("trad"), shownList is just "Alpha Trading", getItemCount returns 1, and the row shows "Alpha Trading" with "Trad" in bold. Tapping it returns companyId 11 and realtitle "Alpha Trading". If the activity then appends a page containing "Gamma Trade Co" with id 14, dataBeanList grows to four and shownList becomes the two trading companies, so getItemCount returns 2.

With the same three loaded companies and the keyword "xyz", shownList is empty. getItemCount returns 1, getItemViewType returns TYPE_NOTHING, and the row reads "没有匹配的公司" instead of "暂无数据！". Calling setFilterKeyword(null) restores all three rows without any request.

Callers keep working unchanged. The constructor, setDataBeanList and both forms of updateListView keep their signatures. Without a keyword, the shown list is the loaded list and every count, type and returned extra is what it is today.

A test should pin down the following. getItemCount and getItemViewType follow the filtered list, including the null, empty-loaded and no-match cases. The nothing row's text distinguishes "no data" from "no match". An appended page is filtered. Clearing the keyword restores the full loaded list in order. Most importantly, tapping a filtered position returns the id and plain name of the company shown there, not of the company at that index in the loaded list.

@@ -2,14 +2,21 @@
  * Shows companies in a RecyclerView and, when a row is tapped, returns that company's id and name
  * to the calling activity as its result and then closes it. The list has three states: null shows
  * one blank row, empty shows one row with a no-data image and message, and otherwise there is one
- * row per company. getItemCount and getItemViewType follow the same states, so onCreateViewHolder
- * builds the matching holder and onBindViewHolder fills it by its class. setDataBeanList and
- * updateListView replace or extend the list and then redraw every row.
+ * row per shown company. A keyword set with setFilterKeyword narrows the shown companies to those
+ * whose names contain it, and the states then follow the narrowed list; when the keyword matches
+ * none of the loaded companies the no-data row says so. getItemCount and getItemViewType follow
+ * the same states, so onCreateViewHolder builds the matching holder and onBindViewHolder fills it
+ * by its class. setDataBeanList and updateListView replace or extend the loaded list, apply the
+ * keyword again and then redraw every row.
  */
 package com.evvalio.lmrl.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter {
     /**
@@ -42,16 +50,29 @@
      * The activity that is given the result and is finished when a company row is tapped.
      */
     Activity context;
+    /**
+     * The text the rows are narrowed to, already trimmed. Null means no narrowing; a blank keyword
+     * is stored as null.
+     */
+    private String filterKeyword;
+    /**
+     * The rows actually drawn. It is dataBeanList itself when there is no keyword, and otherwise a
+     * new list of the companies whose names contain the keyword, in their loaded order. It is
+     * rebuilt whenever the loaded list or the keyword changes.
+     */
+    private List<CompanyListResult.CompanyBean> shownList;
 
     public void setDataBeanList(List<CompanyListResult.CompanyBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * When r is true the page is appended, and the list is created first if it was null. When r is
      * false the given list replaces the old one, so passing null or an empty list shows the blank
-     * or no-data row.
+     * or no-data row. Either way the current keyword, if any, is applied again to the whole loaded
+     * list, so appended companies that do not match stay hidden until the keyword is cleared.
      */
     public void updateListView(List<CompanyListResult.CompanyBean> lists, boolean r) {
         if (r) {//加载更多
@@ -60,11 +81,75 @@
         } else {//下拉刷新
             this.dataBeanList = lists;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public CompanyListAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to companies whose names contain the keyword, ignoring case and the
+     * keyword's surrounding spaces. Null or blank shows every loaded company again. The loaded
+     * list itself is kept, so clearing the keyword needs no reload. Setting the same keyword again
+     * does not redraw.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if (next == null ? filterKeyword == null : next.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds shownList from dataBeanList and filterKeyword. A null loaded list stays null so the
+     * blank row still shows; companies without a name never match a keyword.
+     */
+    private void applyFilter() {
+        if (dataBeanList == null || filterKeyword == null) {
+            shownList = dataBeanList;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        List<CompanyListResult.CompanyBean> matched = new ArrayList<>();
+        for (CompanyListResult.CompanyBean bean : dataBeanList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the plain name when
+     * there is no keyword or the occurrence cannot be placed within the name.
+     */
+    private CharSequence highlight(String name) {
+        if (filterKeyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -103,19 +188,23 @@
         // drawn.
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder messageHolder = (MessageWorkHolder) holder;
-            // With a null name the view is cleared, so a recycled row shows no earlier text.
-            if (dataBeanList.get(i).getName() != null) {
-                messageHolder.tv_item_message_company_name.setText(dataBeanList.get(i).getName());
+            CompanyListResult.CompanyBean bean = shownList.get(i);
+            // With a null name the view is cleared, so a recycled row shows no earlier text. A
+            // matching keyword is shown in bold within the name.
+            if (bean.getName() != null) {
+                messageHolder.tv_item_message_company_name.setText(highlight(bean.getName()));
             } else {
                 messageHolder.tv_item_message_company_name.setText("");
             }
 
-            // The tap reads the list with the index captured at bind time. Every change to the
-            // list calls notifyDataSetChanged, which rebinds the rows with current indices.
+            // The tap reads the shown list with the index captured at bind time. Every change to
+            // the loaded list or the keyword calls notifyDataSetChanged, which rebinds the rows
+            // with current indices, so the index always points into the rows on screen. The result
+            // carries the plain name, not the highlighted text.
             messageHolder.ll_item_message_work.setOnClickListener(view -> {
                 Intent intent = new Intent();
-                intent.putExtra("companyId", dataBeanList.get(i).getId());
-                intent.putExtra("realtitle", dataBeanList.get(i).getName());
+                intent.putExtra("companyId", shownList.get(i).getId());
+                intent.putExtra("realtitle", shownList.get(i).getName());
                 // setResult before finish hands companyId and realtitle back to the activity that
                 // started this one for a result.
                 context.setResult(Activity.RESULT_OK, intent);
@@ -123,7 +212,13 @@
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
-            nothingHolder.tv_nothing.setText("暂无数据！");
+            // A keyword that matches none of the loaded companies gets its own message, so the
+            // user can tell it apart from an empty company list.
+            if (filterKeyword != null && dataBeanList != null && dataBeanList.size() > 0) {
+                nothingHolder.tv_nothing.setText("没有匹配的公司");
+            } else {
+                nothingHolder.tv_nothing.setText("暂无数据！");
+            }
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             // The blank row has no views to fill.
@@ -134,19 +229,19 @@
     @Override
     public int getItemCount() {
         //数据为空的时候也返回一项，用于显示空布局
-        return dataBeanList == null || dataBeanList.size() == 0 ? 1 : dataBeanList.size();
-    }
-
-    /**
-     * The position is ignored, because the type depends only on the list's state. With data
-     * present, every row is TYPE_CONTENT.
+        return shownList == null || shownList.size() == 0 ? 1 : shownList.size();
+    }
+
+    /**
+     * The position is ignored, because the type depends only on the shown list's state. With rows
+     * to show, every row is TYPE_CONTENT; a keyword that matches nothing gives TYPE_NOTHING.
      */
     @Override
     public int getItemViewType(int position) {
         //数据为空的时候
-        if (dataBeanList == null) {
+        if (shownList == null) {
             return TYPE_NULL;
-        } else if (dataBeanList.size() == 0) {
+        } else if (shownList.size() == 0) {
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
